The under/over panel can hand back the chosen reactions and their expression values only as two separate lists. Nothing checks that they make sense. An entry placed straight into the selected list can name a reaction that was never loaded. A reaction can appear twice, and a value can fail to parse.

Callers need a single read that returns each chosen reaction paired with its value, in selection order. That read should refuse a selection that cannot be used. Callers also need a way to get a readable list of what is wrong, so the GUI can show it before a simulation starts.

The panel loads reaction IDs into an inherited two-list selection. `setModel` does this from a steady-state model, and `setReactionList` does it from any set. The caller then reads the choice back through `getRegulatedReactions` and `getRegulatedReactionsExpressionValues`. Each getter walks `getSelectedElements()` by index. The first turns entries into IDs with `deconvert`. The second turns them into numbers with `Double.valueOf(this.getExpressionFromString(...))`. A caller that wants pairs has to zip the two lists itself and rely on the comment that both walks go in the same order.

Nothing in this path checks the selection. `setReactionUnderOverList` installs whatever set it is given straight into `selectedPanel` through `setListElements`, without going through the add actions. Its own comment says so. An ID the loaded model does not know therefore goes into `getRegulatedReactions` unchallenged. If the same reaction is present twice, both copies come back. If an expression string does not parse, `Double.valueOf` throws a bare `NumberFormatException` from the middle of the loop, and the caller gets no hint of which entry caused it. A NaN or infinite value passes straight through.

What I want is one accessor that returns the selection as reaction ID to expression value, in selected-list order. It should throw with a readable description if anything is unusable. Next to it I want a non-throwing call that returns the same descriptions as a list. A GUI can then show the problems or disable a run button without a try/catch.

I keep the two existing getters exactly as they are. Callers already depend on them, duplicates and unknown IDs included. For example, a selection read back as "[R2, R4, R1]" with values "[0.3, 0.3, 1.0]" must keep reading back that way. The new behaviour is purely additive.

To check membership I need the set of reactions that was loaded. `initializationData` receives it, but I cannot rely on reading it back out of the available panel. Entries move out of that panel when they are added to the selection, so after an add-all it would be empty. I therefore record the loaded IDs myself in a new field. `setModel` stores the sorted, de-duplicated `TreeSet` it already builds from `model.getReactionId(i)`, and passes a copy on to `initializationData` so the superclass cannot alter my record. `setReactionList` stores a `TreeSet` copy of the set it is given and still passes the caller's own set to `initializationData`, as before. The field starts as an empty `TreeSet`. If nothing has been loaded, every selected entry counts as unknown. That is honest: without a loaded reaction list, no chosen reaction can be vouched for.

I considered checking against `model` directly. However, `setReactionList` can load a list with no model at all, and `model` is only set by `setModel`. The recorded set covers both entry points with one rule.

The checks are done in one private walk that fills a `LinkedHashMap` and appends messages to a problem list. Both public methods use it: `getSelectionProblems` returns the messages, and `getRegulatedReactionsMap` throws `IllegalStateException` if there are any. This keeps the two from drifting apart. Each entry is tested in order. First, is its deconverted ID in the loaded set? Second, is it already in the map? Third, does its value parse to a finite double? The first failing test produces a message prefixed with the reaction ID, and the walk moves on. Every bad entry is therefore reported, not just the first.

A duplicate keeps its first position and first value in the map and is reported. I do not let the later copy win silently, because then the map would disagree with what the user sees in the list.

Parsing goes through a small helper. It calls `Double.valueOf(this.getExpressionFromString(...))` in the same form as the existing getter, catches `NumberFormatException`, and returns null for that case and for NaN or infinite values. The helper takes the index rather than the element, and the walk calls `deconvert(getSelectedElements().get(i))` just as the current getters do. I copy that shape on purpose. It compiles against whatever `getSelectedElements()` returns today, with no assumption about its declared element type. It also keeps both readings over the same order.

For an example, load R1, R2 and R4 through `setModel` and select R2 at 0.3, R4 at 0.3 and R1 at 1.0. The old getters give "[R2, R4, R1]" and "[0.3, 0.3, 1.0]" as they do now. `getRegulatedReactionsMap` gives {R2=0.3, R4=0.3, R1=1.0}, and `getSelectionProblems` gives an empty list.

For a second example, load R1, R2 and R3 through `setReactionList` and place an entry for R12 at 0.7 through `setReactionUnderOverList`. `getRegulatedReactions` still returns "[R12]". `getSelectionProblems` returns a single message saying R12 is not among the loaded reactions, and `getRegulatedReactionsMap` throws with that message instead of handing an unknown reaction to a simulation.

Edge cases follow from the order of the tests. Suppose an entry is unknown and also has a bad value. Only the unknown message appears, because the membership test runs first and the walk skips to the next entry. An empty selection yields an empty map and no problems. The returned map is a fresh `LinkedHashMap` on each call, so a caller modifying it cannot affect the panel.

Two comments need updating. The class header describes only the two-list readback and should mention the validated pairing. The comment in `setReactionUnderOverList` should say that entries placed there are not checked at that point and that the new problem report is where they surface. The comment in `setModel` about the clipboard list stays true. The imports gain `LinkedHashMap` and `Map`.

Tests should pin down several things. The map for a clean selection must match the two old getters position for position. An ID outside the loaded set must cause the map call to throw and must appear in the problems list. Two copies of one reaction must produce one map key and one duplicate message. An unparsable value must be reported with its reaction ID rather than escaping as `NumberFormatException`. Reloading through `setReactionList` must replace the known set from a previous `setModel` instead of merging with it. Finally, the existing getter expectations must be left exactly as they are.

@@ -4,7 +4,9 @@
  * and passes it to initializationData as a TreeSet, so the available entries arrive sorted with
  * duplicates merged. Button commands are routed to the superclass add and remove operations.
  * Selected entries are turned back into IDs and values through deconvert and
- * getExpressionFromString.
+ * getExpressionFromString. The loaded IDs are also recorded, so the selection can be read as
+ * ordered ID/value pairs that are checked against them: unknown reactions, repeated reactions
+ * and values that are not finite numbers are reported instead of being passed on.
  */
 package valvator.simulation.gui.subcomponents.underover;
 
@@ -18,7 +20,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,6 +35,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private ISteadyStateModel model;
+	
+	/** Reaction IDs offered by the last setModel or setReactionList call. */
+	private Set<String> loadedReactionIds = new TreeSet<String>();
 	
 	public ReactionUOSelectionAibench()
 	{
@@ -56,7 +63,8 @@
 		}
 
 
-		initializationData(new TreeSet<String>(Arrays.asList(words)));
+		this.loadedReactionIds = new TreeSet<String>(Arrays.asList(words));
+		initializationData(new TreeSet<String>(loadedReactionIds));
 		
 		if(citems.size()!=0)
 		{
@@ -123,14 +131,90 @@
 		return reactionsExpressions;
 	}
 	
+	/**
+	 * Returns the selected reactions paired with their expression values, keyed by reaction ID in
+	 * the order they appear in the selected list.
+	 *
+	 * @throws IllegalStateException if getSelectionProblems reports anything for the current
+	 * selection; the message lists every problem found
+	 */
+	public Map<String, Double> getRegulatedReactionsMap() {
+		
+		List<String> problems = new ArrayList<String>();
+		Map<String, Double> regulation = collectRegulation(problems);
+		
+		if(!problems.isEmpty())
+			throw new IllegalStateException("Invalid under/over selection: " + problems);
+		
+		return regulation;
+	}
+	
+	/**
+	 * Describes every selected entry that cannot be used: a reaction that is not among the loaded
+	 * reactions, a reaction selected more than once, or an expression value that is not a finite
+	 * number. An empty list means the selection can be used as it stands.
+	 */
+	public List<String> getSelectionProblems() {
+		
+		List<String> problems = new ArrayList<String>();
+		collectRegulation(problems);
+		return problems;
+	}
+	
+	private Map<String, Double> collectRegulation(List<String> problems) {
+		
+		Map<String, Double> regulation = new LinkedHashMap<String, Double>();
+		
+		for (int i=0; i<getSelectedElements().size(); i++){
+			
+			String reactionId = deconvert(getSelectedElements().get(i));
+			if(!loadedReactionIds.contains(reactionId))
+			{
+				problems.add(reactionId + ": not among the loaded reactions");
+				continue;
+			}
+			if(regulation.containsKey(reactionId))
+			{
+				problems.add(reactionId + ": selected more than once");
+				continue;
+			}
+			
+			Double value = parseExpressionAt(i);
+			if(value == null)
+			{
+				problems.add(reactionId + ": expression value is not a finite number");
+				continue;
+			}
+			regulation.put(reactionId, value);
+		}
+		
+		return regulation;
+	}
+	
+	private Double parseExpressionAt(int i) {
+		try
+		{
+			Double value = Double.valueOf(this.getExpressionFromString(getSelectedElements().get(i)));
+			if(value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
 	public void setReactionList(Set<String> reactionIdList) {
+		this.loadedReactionIds = new TreeSet<String>(reactionIdList);
 		initializationData(reactionIdList);
 		
 	}
 	
 	public void setReactionUnderOverList(Set<String> reactionUnderOverIdList) {
 		// Replaces the selected panel's contents directly with the given set, without going
-		// through the add actions.
+		// through the add actions. The entries are not checked here against the loaded
+		// reactions; getSelectionProblems reports any that do not fit.
 		setListElements(reactionUnderOverIdList, selectedPanel);
 				
 	}
